The request queue keeps a set of requests it is working on, but nothing outside can learn from it. Once a request leaves the queue, whether it completed or was cancelled, no one is told. A scheduler that spreads work over several queues cannot notice a request ending, and cannot tell whether a queue has drained.

Callers should be able to register for, and later unregister from, a notice each time a request leaves a queue. They should also be able to ask how many requests are still outstanding. Each request should be reported at most once.

Today the queue tracks in-flight work in `mCurrentRequests`. `add` puts every request into that set under its lock before giving it a sequence number and handing it to `mNetworkQueue`. `finish` takes the request back out under the same lock. The set is private, though, and nothing else reads it. Apart from keeping its own bookkeeping, the queue gains nothing from tracking the requests. Code that builds several of these queues, one per level, has no hook to notice a request ending and no way to ask whether a queue is idle.

The `finish` method is package-private and reached from the request itself. The request keeps a reference to its queue, calls `finish(this)` on it, and elsewhere asks the queue's delivery to post a cancel. So every way out of the queue, completion or cancellation, probably funnels through `finish`. That makes `finish` the one place to announce that a request has left. I do not need to touch the dispatchers or the delivery.

I want a small listener type nested in the queue, with one method that receives the request that just left. I also want a pair of methods to register and unregister such listeners. The standard library is enough here. An `ArrayList` held in a `List` field keeps the listeners in the order they were registered, and its own monitor serves as the lock. That means two new imports next to `HashSet` and `Set`. I make the listener interface generic in `T` so a caller can type its callback to the request type it cares about. The list itself holds the raw type, which the class-level `@SuppressWarnings("rawtypes")` already covers. The call from `finish` through the raw type is unchecked, so I mark `finish` with `@SuppressWarnings("unchecked")` rather than widening the class annotation.

I could have reused `ResponseDelivery` for this, since the queue already exposes it through `getDelivery`. But the delivery is about handing responses to the request's own callbacks, probably on another thread. It is shared and passed in from outside, so a queue-level "this request is gone" signal does not belong there. I could also have made `mCurrentRequests` visible, but handing out a live set guarded by a private lock invites races. A plain count read under that lock gives callers what they need without exposing the set. So I add an accessor that returns `mCurrentRequests.size()` inside `synchronized (mCurrentRequests)`.

The main care in `finish` is to report each request once. `HashSet.remove` returns whether the element was present. I keep that result and return early when it is false. If a request is cancelled and its dispatcher later finishes it as well, the second call finds nothing to remove and stays silent. Today such a second call is harmless because the removal simply does nothing. The new lines keep it harmless and also keep it from firing a duplicate callback.

The callbacks must not run under a lock. `finish` is called from dispatcher threads, and probably from whatever thread cancels a request. A listener may well react by calling `add` on the same queue, and `add` takes the `mCurrentRequests` lock. So I drop that lock before notifying. I take a copy of the listener list under its own lock, then iterate the copy with no lock held. A listener that unregisters itself during the callback then does not break the loop. If the list is empty I return before copying, so queues with no listeners pay only one extra synchronized check per request.

For registration I ignore a null listener instead of storing it. A stored null would only fail later, inside `finish` on a dispatcher thread, far from the caller who made the mistake. Removing a listener that was never added is a no-op, because `ArrayList.remove` simply returns false.

Here is one example. Suppose a caller adds one request and the network side finishes it. Under the present lines, `add` puts it into the set and `finish` takes it out, and nobody hears anything. Under the new lines, a registered listener gets one `onRequestFinished` call with that request, and the pending count goes from 1 back to 0. In a second example, two requests are added and one is cancelled. The count reads 1 after the cancel and 0 once the other finishes, with exactly one callback for each request. If the cancelled one is passed to `finish` again, `removed` is false, so there is no third callback.

Nothing else changes for existing callers. The constructor signature, `start`, `stop`, `updateThreadPoolSize`, `add`, `getSequenceNumber` and `getDelivery` keep their shapes and behaviour. The request's `mRequestQueue.finish(this)` still compiles, because `finish` keeps its name, parameter and package access. A scheduler that creates three queues and iterates over them sees the same class with a few extra public members. The class comment describes pool sizes and dispatchers. I add one sentence to it saying that listeners hear about each request once it leaves the queue, so the comment covers the new behaviour.

One subtlety is the thread a callback runs on. It is whichever thread called `finish`, which is normally a dispatcher thread at the queue's thread priority and not the main thread. I say so in the listener's comment, so callers do not assume they can touch UI from it. I do not route the callback through the delivery, because that would tie the feature to a particular delivery implementation.

A test should pin down several things. A registered listener is called exactly once per added request that finishes. Calling `finish` twice on the same request produces one callback. A listener removed before `finish` is not called. A null listener is ignored. The pending count follows adds and finishes. A test can call the package-private `finish` directly after `add`, with a stub delivery, without needing real network traffic. One more case is worth covering: a listener that calls `add` from inside its callback must not deadlock, which shows the notification happens outside the lock.

Ordering among listeners follows registration order because the copy preserves the list order. I do not promise more than that in the comment. A listener registered while another thread is in the middle of notifying may or may not see that particular request, depending on whether the copy was taken first. That is acceptable for a notification hook.

@@ -1,6 +1,8 @@
 package com.android.volley;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -9,6 +11,7 @@
  * A queue of one level with its own pool of dispatcher threads at one thread priority. Every request
  * goes straight to the network (the cache may be null). A pool size of 0 gives one
  * ImmediateNetworkDispatcher, which runs each request at once on a thread of its own.
+ * Registered listeners hear about each request once, when the queue lets go of it.
  */
 @SuppressWarnings("rawtypes")
 public class RequestQueue {
@@ -16,6 +19,7 @@
     private final AtomicInteger mSequenceGenerator = new AtomicInteger();
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
     private final PriorityBlockingQueue<Request> mNetworkQueue = new PriorityBlockingQueue<Request>();
+    private final List<RequestFinishedListener> mFinishedListeners = new ArrayList<RequestFinishedListener>();
 
     private final int mLevel;
     private final int mThreadPriority;
@@ -25,6 +29,12 @@
     private int mThreadPoolSize;
     private NetworkDispatcher[] mDispatchers;
     private boolean mStarted = false;
+
+    /** Told when a request leaves this queue, whether it completed or was cancelled. */
+    public interface RequestFinishedListener<T> {
+        /** Called once per request, on the thread that finished it (normally a dispatcher thread). */
+        void onRequestFinished(Request<T> request);
+    }
 
     public RequestQueue(int level, int threadPriority, Cache cache, Network network, int threadPoolSize,
             ResponseDelivery delivery) {
@@ -91,6 +101,30 @@
         return mDelivery;
     }
 
+    /** Registers a listener told about every request that leaves this queue; null is ignored. */
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; does nothing if it was never registered. */
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
+        }
+    }
+
+    /** Returns how many added requests have not yet left this queue. */
+    public int getCurrentRequestCount() {
+        synchronized (mCurrentRequests) {
+            return mCurrentRequests.size();
+        }
+    }
+
     public <T> Request<T> add(Request<T> request) {
         request.setRequestQueue(this);
         request.markProcess();
@@ -105,9 +139,24 @@
         return request;
     }
 
+    @SuppressWarnings("unchecked")
     <T> void finish(Request<T> request) {
+        boolean removed;
         synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
+            removed = mCurrentRequests.remove(request);
+        }
+        if (!removed) {
+            return;
+        }
+        List<RequestFinishedListener> listeners;
+        synchronized (mFinishedListeners) {
+            if (mFinishedListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<RequestFinishedListener>(mFinishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
         }
     }
 }
